The client registration test leaves some gaps in what it proves about particles. It looks up providers only for the three known particle types, so a provider registered for some other type, or for a type the mod should not have, goes unnoticed. Each provider is also called only once, at one fixed position and speed. A provider that hard-codes those values, or that hands back one shared particle, could still pass. The test should require exactly the three expected particle types, and each provider should build a fresh, correct particle on repeated calls with different inputs.

The test currently loads the mod and reads the first posted RegisterLayerDefinitions event. It pins the layer count at nine and checks that every supplier builds a LayerDefinition. For particles it builds a map from three SimpleParticleType values to their expected particle classes. It then walks that map. For each type it fetches the provider from the first RegisterParticleProvidersEvent, casts it to a sprite registration, and calls it once with position 1, 2, 3 and speed 0.1, 0.2, 0.3. It checks the exact class, the six values, that the sprite comes from a two-sprite set, and the render type f_107430_.

The layer side has a full count check, but the particle side does not. The loop only asks the providers map about the three keys it already knows. A stray registration for a fourth type would never be looked at. So the header's claim that the event maps three particle types is only half checked: each of the three must be present, but nothing says they are the only ones. The cleanest fix is to compare the key set of the expected map with the key set of the providers map. That also gives a readable failure showing which type is missing or extra.

A count of three alone would mirror the layer check. But comparing whole key sets is stronger and costs nothing more, because the expected types are already the keys of particles. I keep the providers map in a local typed as Map<?, ?>. That way it is fetched once rather than inside the lambda each time, and the same object serves both the key set check and the per-type lookup. Set equality works across the generic key types, since it compares by membership. The existing unchecked cast to the sprite registration stays, now applied to providers.get(type).

The second gap is the single call. With one input, a provider whose particle ignored its arguments could pass by chance only if its constants matched 1, 2, 3 and 0.1, 0.2, 0.3. That is unlikely but possible. More realistically, a provider could return one cached particle every time, and one call can never show that. I want two calls per provider. The second uses position -4, 0, 5.5 and speed 0, -0.25, 0. Negative, zero and fractional values are the ones most likely to expose a swapped argument or a dropped sign. Both results must be separate objects, so I add assertNotSame and its static import.

Writing the checks twice inline would double the block, so I move them into one private static helper. It takes the registration, type, expected class, sprite set and the six doubles. It builds the particle through m_107419_ and m_6966_ with a new ClientLevel, runs the same four assertions as before, and returns the particle for the identity check. The expected list is now built from the passed values rather than literals. For the first call, the integers 1, 2, 3 widen to 1.0, 2.0, 3.0, so the check is identical to today's List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3). For the second call, the particle must report -4.0, 0.0, 5.5, 0.0, -0.25, 0.0 exactly.

I could have made a parameterised test instead. But the whole method hangs off a single ModLoader.load() and the first posted events. Splitting it would mean loading again per case, and it is unclear how posted events pile up across loads. A helper inside the one test avoids that question entirely.

No existing check is loosened. The class, position, speed, sprite membership and render type assertions all still run, now twice per type. The comments that described the single call move into the helper and are reworded so they still hold. The position comment no longer quotes the fixed numbers, but it still says the constructor must pass its values straight to the super constructor. The header comment now says the three types are the only ones mapped, and that each provider must give a fresh particle at two positions.

One edge case is zero speed. If any particle constructor replaced a zero speed with a default, the second call would now fail. That is intended: the existing comment already demands the values reach the final fields unchanged, whatever they are. Another is sprite choice. Both calls use the same two-sprite set, so a particle that picks its sprite randomly still passes, as long as the pick comes from that set.

The new code relies only on what the test already uses. That covers the providers field, the registration's m_107419_, the provider's m_6966_, ClientLevel's no-argument constructor, the particle's fields and m_7556_, and JUnit assertions. It also assumes the providers field is a Map, which today's get(type) call probably already implies. Nothing outside the test calls into it, so no other code needs to change.

@@ -2,13 +2,15 @@
  * Checks the client registrations posted during ModLoader.load(). The first
  * RegisterLayerDefinitions event must hold nine model layers, among them the Modelsaci layer, and
  * each supplier must build a LayerDefinition. The first RegisterParticleProvidersEvent must map
- * each of three particle types to a sprite-based provider. Each provider, given a two-sprite set,
- * must produce a particle of the expected class that keeps the given position and speed, holds one
- * of those sprites and reports render type f_107430_.
+ * exactly three particle types, each to a sprite-based provider. Each provider, given a two-sprite
+ * set and called at two different positions, must produce a fresh particle of the expected class
+ * each time that keeps the given position and speed, holds one of those sprites and reports render
+ * type f_107430_.
  */
 package welbevex.brazilianfields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,23 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ClientTest {
+	// Builds one particle through the registration and checks what every particle of the mod must
+	// keep: its exact class, the position and speed it was given, a sprite from the set and the
+	// render type.
+	private static TextureSheetParticle createAndCheck(ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration, SimpleParticleType type,
+			Class<?> particleClass, SpriteSet sprites, double x, double y, double z, double xd, double yd, double zd) {
+		TextureSheetParticle particle = (TextureSheetParticle) registration.m_107419_(sprites).m_6966_(type, new ClientLevel(), x, y, z, xd, yd, zd);
+		assertSame(particleClass, particle.getClass());
+		// The position and speed must reach the stub's final fields unchanged, so the particle
+		// constructor has to pass them straight to its super constructor.
+		assertEquals(List.of(x, y, z, xd, yd, zd), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
+		// Holds if the particle takes its sprite from the given set, for example through
+		// m_108335_.
+		assertTrue(sprites.sprites.contains(particle.sprite));
+		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+		return particle;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void layersAndParticleProvidersAreRegistered() throws Exception {
@@ -53,24 +72,24 @@
 		Map<SimpleParticleType, Class<?>> particles = Map.of(BrazilianFieldsModParticleTypes.IPE_AMARELO_FLOWERS.get(), IpeAmareloFlowersParticle.class,
 				BrazilianFieldsModParticleTypes.LENCOIS_MARANHENSES_BALLOON.get(), LencoisMaranhensesBalloonParticle.class, BrazilianFieldsModParticleTypes.SACI_HURRICANE.get(),
 				SaciHurricaneParticle.class);
+		// The event must map exactly these three types, so a provider registered for any other
+		// type, or one of them missing, fails here.
+		Map<?, ?> providers = ModLoader.posted(RegisterParticleProvidersEvent.class).get(0).providers;
+		assertEquals(particles.keySet(), providers.keySet());
 		// Two sprites, so the check below tests that the particle's pick comes from this set
 		// rather than that one fixed value happens to match.
 		SpriteSet sprites = new SpriteSet(new ResourceLocation("brazilian_fields:a"), new ResourceLocation("brazilian_fields:b"));
 		particles.forEach((type, particleClass) -> {
 			// Unchecked cast: the event map stores providers of any registration kind, and the
 			// test assumes the sprite kind for all three types.
-			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader
-					.posted(RegisterParticleProvidersEvent.class).get(0).providers.get(type);
-			TextureSheetParticle particle = (TextureSheetParticle) registration.m_107419_(sprites).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
-			assertSame(particleClass, particle.getClass());
-			// Position 1, 2, 3 and speed 0.1, 0.2, 0.3 must reach the stub's final fields
-			// unchanged, so the particle constructor has to pass them straight to its super
-			// constructor.
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
-			// Holds if the particle takes its sprite from the given set, for example through
-			// m_108335_.
-			assertTrue(sprites.sprites.contains(particle.sprite));
-			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers
+					.get(type);
+			TextureSheetParticle first = createAndCheck(registration, type, particleClass, sprites, 1, 2, 3, 0.1, 0.2, 0.3);
+			// A second call with negative, zero and fractional values shows that the position and
+			// speed are not fixed in the particle, and it must give a new particle rather than the
+			// first one again.
+			TextureSheetParticle second = createAndCheck(registration, type, particleClass, sprites, -4, 0, 5.5, 0, -0.25, 0);
+			assertNotSame(first, second);
 		});
 	}
 }
